Only the homework screen has a check for what happens with no network: it must show the cached rows and ignore newer rows the service holds. Events, fees and marks have no such check. A regression that makes one of them call the service offline, or show an empty table, would go unnoticed. The homework check also leaves the school code unset, so the service row could be missing for that reason alone. Each table screen should have an offline test, and the school code should be set so that the network is the only reason a service row is missing.

The existing offline test, offlineAScreenShowsTheCachedRows, serves one homework record for student 1001 and seeds the cache with one older homework row through DBController. It then looks up the ConnectivityManager and sets its active network info to null on the shadow. The assertion is that the homework table holds only the header and the cached "2026-01-01|Old|Cached" row. That covers one of the four table screens. The events, fees and marks screens probably share the same fetch-or-cache structure, but nothing here checks it for them.

The test has a second gap. It sets STUDNETID but not SCHOOLCODE, while the served record is keyed to SC01. The service row could therefore be absent because no school code matched, not because the screen skipped the network. The online tests such as homeworkShowsTheStudentsRowsNewestFirst set both preferences. If the offline test does the same, only the missing network can explain a missing service row. That sharpens the check without loosening it.

The work is mostly repetition of one setup. The three lines that fetch the connectivity service and null its active network would otherwise be copied into four tests. I want a small private helper next to the other helpers (preference, text, table) that takes the network away. I will call it offline(). The homework test then calls it instead of doing the work inline, and the three new tests call it too. The class header comment lists what serve(), start() and the seeding helpers do, so it should say what offline() does as well, or it would be incomplete.

I considered folding the four screens into one looped test, as aFailedFetchKeepsTheCachedRows and screensOpenWhereWorldReadablePreferencesAreRefused do. Those loops only check counts or visibility, which are the same shape for every cell. The offline checks compare whole tables with different headers and different row formats. Marks also needs a spinner selection and an idle before the table can be read. A separate test per screen keeps each failure readable and mirrors the existing online tests one for one, so each online test gets an offline partner placed right after it.

For events, the service gets one record for 1001 and SC01, "Sports Day|Annual meet|2026-12-20|2026-12-21", and the cache gets the same row aFailedFetchKeepsTheCachedRows uses: inserthifievent("1001", "Trip", "Zoo", "2026-01-02", "2026-01-03"). Online, the eventsShowTheStudentsRows assertion shows the table as the header "Title|Event Desc.|From Date|To Date" followed by the service row. Offline, I expect the header followed by "Trip|Zoo|2026-01-02|2026-01-03" and nothing from the service. That assumes the cache renders in the same column order as the fetched data, which is probably true because the screen fills one table from one source.

Fees follows the same pattern. The service has "Tuition|12000|8000|2026-12-31|2026-11-15". The cache gets inserthififees("1001", "Bus", "100", "50", "2026-01-04", "2026-01-05"). The expected offline table is "Fees|Total Amount|Paid Amount|Last Date|Paid Date" and then "Bus|100|50|2026-01-04|2026-01-05". I keep to one cached row in both tests. The homework screen sorts newest first, and I do not want these tests to depend on an ordering rule I have not confirmed for events or fees.

Marks is the interesting case, because the spinner of exams is built from whatever rows the screen has. Online, four rows across Mid Term and Unit Test give a spinner count of 2. The offline test serves a single Unit Test row and caches two Mid Term rows through inserthifimarks. The argument order is the one aFailedFetchKeepsTheCachedRows already uses: exam name, exam code, subject, subject code, internal, external, total, status. If the screen wrongly merged the service row in, the spinner would show 2. Offline it must show 1. After selecting position 0 and idling the main looper for a second, as the online marks test does, the table should read the header "S.Code|I.Mark|E.Mark|T.Mark|Status", then "MAT|18|62|80|P" and "SCI|8|20|28|F". This relies on cached rows of one exam coming back in insertion order. That is probably the case for a plain query, but it still has to be checked when the test first runs. I leave the pie chart out here, because the online test already covers how counts turn into slices.

The test class already imports everything these tests touch: ConnectivityManager, Context, Spinner, Duration, Looper, DBController and RuntimeEnvironment. No new import is needed. The helper is static and private like its neighbours and returns nothing.

Because offline() changes the shadow of the application's ConnectivityManager, the new state could leak between tests if Robolectric did not reset it. Each test gets a fresh application environment under RobolectricTestRunner, so the online tests that run after an offline one keep their network. The existing homework offline test already depends on that. Each offline test still calls serve(records(...)), which replaces the @Before server. stopService in @After stops it as before.

The cached rows also serve as a check that the screen reads the cache for the right student. Every cached row is inserted for 1001, and STUDNETID is set to 1001. A screen that queried the cache with an empty or wrong id would show only the header. The new tests would catch that alongside the network check.

Taken together, each table screen gets an online test and an offline test that seed the same preferences. Beyond the served and cached rows, the only difference between each pair is the network state, so a failure points directly at the screen's offline branch. No existing assertion is dropped or relaxed. The homework test keeps its expected table exactly and only gains the school code preference and the shared helper.

@@ -4,7 +4,8 @@
  * serve() starts that service and points the app at it; @Before serves the shipped records and
  * @After stops the service. start() makes AsyncTask work run in line, so a screen's fetch finishes
  * inside open(). Tests seed the student database through DBController and seed preference files
- * whose key equals the file name.
+ * whose key equals the file name. offline() takes the network away, so a screen opened afterwards
+ * reads only its cached rows.
  */
 package bcpl.hifieduparentnew;
 
@@ -209,6 +210,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Takes the active network away, so the screens opened next call no service. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     /** The table's rows, each its cells' texts joined by '|'. */
     private static List<String> table(View screen) {
         TableLayout table = (TableLayout) screen.findViewById(R.id.tablelayout);
@@ -325,6 +333,19 @@
     }
 
     @Test
+    public void offlineEventsShowTheCachedRows() throws IOException {
+        // The service row would match both preferences, so only the missing network keeps it out.
+        serve(records("GetEvent|SC01|1001|Sports Day|Annual meet|2026-12-20|2026-12-21"));
+        preference("STUDNETID", "1001");
+        preference("SCHOOLCODE", "SC01");
+        new DBController(RuntimeEnvironment.getApplication()).inserthifievent("1001", "Trip", "Zoo", "2026-01-02",
+                "2026-01-03");
+        offline();
+        assertEquals(Arrays.asList("Title|Event Desc.|From Date|To Date", "Trip|Zoo|2026-01-02|2026-01-03"),
+                table(open(start(), 2).getView()));
+    }
+
+    @Test
     public void feesShowTheStudentsRows() throws IOException {
         serve(records("GetFees|SC01|1001|Tuition|12000|8000|2026-12-31|2026-11-15",
                 "GetFees|SC02|1001|Other school|1|1|1|1"));
@@ -335,13 +356,26 @@
     }
 
     @Test
+    public void offlineFeesShowTheCachedRows() throws IOException {
+        // The service row would match both preferences, so only the missing network keeps it out.
+        serve(records("GetFees|SC01|1001|Tuition|12000|8000|2026-12-31|2026-11-15"));
+        preference("STUDNETID", "1001");
+        preference("SCHOOLCODE", "SC01");
+        new DBController(RuntimeEnvironment.getApplication()).inserthififees("1001", "Bus", "100", "50", "2026-01-04",
+                "2026-01-05");
+        offline();
+        assertEquals(Arrays.asList("Fees|Total Amount|Paid Amount|Last Date|Paid Date", "Bus|100|50|2026-01-04|2026-01-05"),
+                table(open(start(), 3).getView()));
+    }
+
+    @Test
     public void offlineAScreenShowsTheCachedRows() throws IOException {
         serve(records("GetHomeWork|SC01|1001|2026-12-15|English|A letter"));
         preference("STUDNETID", "1001");
+        // The school code matches the service row, so only the missing network keeps it out.
+        preference("SCHOOLCODE", "SC01");
         new DBController(RuntimeEnvironment.getApplication()).inserthifihw("1001", "2026-01-01", "Old", "Cached");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         // With no active network the screen calls no service and shows only the cached row, even
         // though the service has a newer one.
         assertEquals(Arrays.asList("Date|Subject|Homework", "2026-01-01|Old|Cached"), table(open(start(), 1).getView()));
@@ -373,6 +407,26 @@
         // The pie holds two entries: 2 for the two passes and 1 for the single fail.
         assertEquals(2f, counts.entries.get(0).value, 0f);
         assertEquals(1f, counts.entries.get(1).value, 0f);
+    }
+
+    @Test
+    public void offlineMarksOfferOnlyTheCachedExams() throws IOException {
+        // The service has a Unit Test row. With no network the spinner offers only the cached Mid
+        // Term exam, and the table shows its two cached rows.
+        serve(records("GetMarks|SC01|1001|Unit Test|UT1|Mathematics|MAT|9|30|P|39"));
+        preference("STUDNETID", "1001");
+        preference("SCHOOLCODE", "SC01");
+        DBController cache = new DBController(RuntimeEnvironment.getApplication());
+        cache.inserthifimarks("1001", "Mid Term", "MT1", "Mathematics", "MAT", "18", "62", "80", "P");
+        cache.inserthifimarks("1001", "Mid Term", "MT1", "Science", "SCI", "8", "20", "28", "F");
+        offline();
+        View marks = open(start(), 4).getView();
+        Spinner exams = (Spinner) marks.findViewById(R.id.spn);
+        assertEquals(1, exams.getCount());
+        exams.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("S.Code|I.Mark|E.Mark|T.Mark|Status", "MAT|18|62|80|P", "SCI|8|20|28|F"),
+                table(marks));
     }
 
     @Test
